A cancelled parse of a copy statement leaves the parse controller in a mixed state. It can return the tree of the previous text while the parser and lexer it hands out already hold the new text, and a cancel that arrives later can replace the good tree with whatever the stopped parser returned. We want the tree, parser and lexer always to belong to the same finished parse. A cancelled parse should change none of them; before any parse has finished, all three are null. Callers may get a different parser and lexer after each finished parse.

The controller keeps one lexer and one parser and reuses them for every call. Each call to parse resets the lexer with the new contents, resets the parser over that lexer's stream, and lexes the new tokens into the parser's stream. Only then does it look at the monitor for the first time. If the monitor says cancelled, the method returns fCurrentAst, which is still the tree of the earlier text.

That return value is sensible on its own, but it no longer fits its surroundings. getParser and getLexer return the very objects that have just been reset and refilled. Anyone who takes the tree from the controller and the token stream from the parser is combining two different texts, and any offset or token index carried from one to the other can point at the wrong place. In an editor, where a parse is probably cancelled because the user keeps typing, this is an ordinary path.

There is a second hole further down. The parser also receives the monitor, so a cancel can arrive while it is working. Its result goes straight into fCurrentAst, with no check afterwards. I have to confirm what the parser returns when it is stopped, but it is probably null or an unfinished result. Either way the last good tree is lost, and cacheKeywordsOnce runs as if the parse had succeeded.

Take a controller that has completely parsed "COPY A." and then gets "COPY BB." with a cancel during lexing. Under the present lines, parse returns the tree for "COPY A.", while getLexer gives a lexer reset to "COPY BB." and getParser gives a parser whose stream holds whatever tokens of "COPY BB." were written. With the new lines, the returned tree is the same, and both getters still give the pair that produced it from "COPY A.".

Now let the cancel come while the parser itself runs on "COPY BB.", and suppose it returns null. Today fCurrentAst becomes null, so the caller gets null and the tree for "COPY A." is gone. Afterwards the second check sees the cancel, the null stays in a local variable, and the caller gets the tree for "COPY A." with its own lexer and parser untouched.

The approach I choose is two pairs that take turns. The fields parser and lexer stay as they are in name and type, but now mean the pair behind the current tree. A spare pair does all the work of the next parse: reset, message handler, lexing, parsing and resolving. Only when that is done does a small publish method swap the pairs and store the tree, so there is one place where the three change, and they change together.

I consider three simpler ways and drop them all. Checking the monitor before the first reset narrows the window but does not close it, because the cancel may arrive at any point during lexing or parsing. Lexing and parsing the old text again after a cancel would restore agreement, but it means doing work exactly when the caller has asked us to stop, and the old contents would have to be kept. Building a new lexer and parser on every call would also be correct, but it gives up the reuse the class is built around. The spare pair keeps the reuse and costs at most a second lexer and parser in memory.

Order matters at the end of the method. Resolution must use the parser that built the tree, so it runs on the spare before the swap. The call to cacheKeywordsOnce comes from outside this class and probably reads the keywords through getParser and getLexer, so it has to follow publish; otherwise both getters would give null on the first parse. A parse cancelled in the parser no longer reaches that call, and the next one that finishes will make it.

Some results are visible to callers. After a first parse that is cancelled, getParser and getLexer now return null, where today they return a half-used pair beside a null tree. That is consistent with the tree, but any caller that uses the parser without checking the result still has to be checked. The objects returned also alternate between finished parses, so a caller should ask again after each parse instead of keeping a reference. I put both points into the comments on the getters.

A parse that finishes without a tree is not a cancel. If the parser returns null for bad input while the monitor is not cancelled, that null is published together with its lexer and parser, just as null is stored today. An exception during the work also leaves the published pair alone, and the spare is reset at the start of the next call anyway. I do not add locking: the present fields have none, and this change is about cancellation, not about threads.

A test should finish one parse, remember the tree, the parser and the lexer, and then cancel a second parse at two points: during lexing and during parsing. In both cases the returned tree and both getters must give the remembered objects. It should also cancel the very first parse and expect null from all three, then let a parse finish and expect all three to be set. Finally, three finished parses in a row should show that the first pair comes back for the third, which pins down that the pairs are reused.

@@ -1,7 +1,9 @@
 /*
  * Runs a lexer and parser over the given text and returns the resulting syntax tree, which is also
- * stored as the current tree. The lexer and parser are built on the first parse and then reused,
- * being reset with the new contents on each call. Parse messages go to the handler held by the
+ * stored as the current tree. Two lexer and parser pairs take turns: one belongs to the current
+ * tree, the other is reset with the new contents and does the next parse. They change places only
+ * when that parse finishes, so a cancelled parse leaves the tree, lexer and parser as they were.
+ * Both pairs are built on first need and then reused. Parse messages go to the handler held by the
  * base class, wrapped in an adapter unless it already implements the LPG handler interface.
  */
 package com.ibm.systemz.cobol.editor.core.copy.parser;
@@ -31,10 +33,17 @@
 
 
 	/**
-	 * Both stay null until the first parse call creates them.
+	 * The pair that produced the current tree. Both stay null until a parse has finished.
 	 */
 	private CopyStatementParser parser;
 	private CopyStatementLexer lexer;
+
+	/**
+	 * The pair that works on the next parse. What it holds after a cancelled parse is of no
+	 * use to anyone and is overwritten by the next one.
+	 */
+	private CopyStatementParser spareParser;
+	private CopyStatementLexer spareLexer;
 	
 	@Override
 	public void initialize(IPath filePath, IProject project, MessageHandler handler) {
@@ -42,12 +51,17 @@
 	}
 		    
 	/**
-	 * Returns null before the first parse.
+	 * Returns the parser that built the current tree, or null before a parse has finished.
+	 * Ask again after each parse, since the next finished one may bring another parser.
 	 */
 	public IParser getParser() {
 		return parser;
 	}
 
+	/**
+	 * Returns the lexer that read the text of the current tree, under the same terms as
+	 * the parser.
+	 */
 	public ILexer getLexer() {
 		return lexer;
 	}
@@ -59,40 +73,60 @@
 		return new CopyStatementASTNodeLocator();
 	}
 
+	/**
+	 * Makes the result of a finished parse current, together with the pair that produced it.
+	 * The displaced pair becomes the spare and is reset by the next parse.
+	 */
+	private void publish(Object ast) {
+		CopyStatementParser finishedParser = spareParser;
+		CopyStatementLexer finishedLexer = spareLexer;
+		spareParser = parser;
+		spareLexer = lexer;
+		parser = finishedParser;
+		lexer = finishedLexer;
+		fCurrentAst = ast;
+	}
+
 	public java.lang.Object parse(String contents, IProgressMonitor monitor) {
 
 		PMMonitor pmMonitor = new PMMonitor(monitor); 
 		char[] contentsArray = contents.toCharArray();
 
-		if(lexer==null) lexer = new CopyStatementLexerImpl();
-		lexer.reset(contentsArray,fFilePath.toPortableString());
+		// All work is done on the spare pair, as the other one must go on matching the current tree.
+		if(spareLexer==null) spareLexer = new CopyStatementLexerImpl();
+		spareLexer.reset(contentsArray,fFilePath.toPortableString());
 		// The parser is built over the lexer's stream, so the lexer must exist and be reset first.
-		if(parser==null) parser = new CopyStatementParser(lexer.getLexStream());
+		if(spareParser==null) spareParser = new CopyStatementParser(spareLexer.getLexStream());
 		
 		// Needed on reuse, so the parser reads the stream just filled from the new contents.
-		parser.reset(lexer.getLexStream());
+		spareParser.reset(spareLexer.getLexStream());
 		
 		// Use the handler directly if it is already an LPG message handler, otherwise adapt it.
 		if ((Object) handler instanceof lpg.runtime.IMessageHandler) {
-			parser.getIPrsStream().setMessageHandler((lpg.runtime.IMessageHandler) (Object) handler);
+			spareParser.getIPrsStream().setMessageHandler((lpg.runtime.IMessageHandler) (Object) handler);
 		} else {
-			parser.getIPrsStream().setMessageHandler(new MessageHandlerAdapter(handler));
+			spareParser.getIPrsStream().setMessageHandler(new MessageHandlerAdapter(handler));
 		}
 		
-		// Tokens are written into the parser's stream, which the next step reads.
-		lexer.lexer((Monitor) pmMonitor, parser.getIPrsStream());
+		// Tokens are written into the spare parser's stream, which the next step reads.
+		spareLexer.lexer((Monitor) pmMonitor, spareParser.getIPrsStream());
 		
 		// Cancellation returns the previous tree, which is null if no parse has finished yet.
 		if(pmMonitor.isCancelled()) return fCurrentAst;
 		
-		fCurrentAst = parser.parser((Monitor) pmMonitor, 0);
+		Object ast = spareParser.parser((Monitor) pmMonitor, 0);
+		
+		// The result of a parser that was told to stop cannot be trusted, so it is dropped.
+		if(pmMonitor.isCancelled()) return fCurrentAst;
 		
 		// Resolution runs only when the parser returned an AST node.
-		if (fCurrentAst instanceof ASTNode) {
-			parser.resolve((ASTNode) fCurrentAst);	
+		if (ast instanceof ASTNode) {
+			spareParser.resolve((ASTNode) ast);
 		}
 		
-		// Reached only when the parse was not cancelled after lexing.
+		publish(ast);
+		
+		// Reached only when the parse has finished and its lexer and parser are the current ones.
 		cacheKeywordsOnce();
 		
 		return (Object) fCurrentAst;
